The date table always lists the end date of every result a player has, so a long career gives one long column and a screen has no way to show a single season. A screen should be able to limit the table to one calendar year, switch to another year or back to the full list on an existing table, and ask which years have results so it can offer a choice. While limited, the column heading should include the year, and results without a readable end date should be left out. Tables that choose no year must stay as they are.

`DateTable` takes a context, a `PlayerResults` and a tour id, and none of these can narrow the rows. The `columns` getter loops over all of `model.results`, sorted by `endDate` in one direction or the other, and adds one cell per result. The only thing a screen can vary is `sort`, which changes the order of the rows but never which rows appear. For a player with many seasons, finding one season means scrolling through dates.

The year is the natural unit here, because the end date is the only thing this table displays. The loop already turns `endDate` into a date with `parseDateTime()` and formats it with `formatDate`. Formatting the same parsed date with "yyyy" gives the year without assuming anything about how the raw value is written. Cutting the year out of the raw `endDate` would be shorter, but it would tie the table to a text layout that these lines do not state.

I make the chosen year a nullable, mutable constructor property, `yearFilter`, with null as its default. It works the way `sort` already does: `columns` builds a fresh `DateColumn` on each read, so changing the property is enough for the next read to show the new selection. The alternative is for the screen to prepare a reduced `PlayerResults` and build a new table from it. That would move the date parsing into the screen and lose the current sort with every change of year, since the `init` block sets it back to descending.

A screen also needs to know which years are worth offering. I group the results by year in a private property, `resultsByYear`, and expose its non-null keys as `resultYears`, newest first. The filter reads its rows from the same grouping, so the offered years and the filtered rows cannot disagree: every year in the list has at least one row. The grouping is computed on each read, so it follows `model.results` just as `columns` does.

Take three results that end on 26 May 2019, 14 July 2019 and 3 February 2018, and assume their raw values sort chronologically. Today the default descending order gives 14/07/19, 26/05/19 and 03/02/18, and nothing can shorten that. With `yearFilter` set to 2019, the cells become 14/07/19 and 26/05/19, while `resultYears` gives 2019 and then 2018. Setting `yearFilter` back to null returns all three cells. An ascending sort with 2019 selected gives 26/05/19 first, because the sort still runs after the selection.

An end date that fails to parse needs a decision. The loop shows it as an empty cell, and that remains right for the full table. In a table limited to one year, nothing says the result belongs there, so it is left out. In the grouping such results sit under the null key, which is why `columns` must not look up a null `yearFilter` in the map: that would return only the unreadable results instead of all of them. The null case therefore uses `model.results` directly. A year with no results gives a column without rows, not an exception.

The heading has to change as well, because a shortened list under the plain date label looks like a complete career. With 2019 selected, `label` gives the date string followed by a space and 2019; without a year it is the same string as today. I pass the year into `DateColumn` instead of letting `label` read `yearFilter`. A column that a view still holds then keeps the heading that matches its own cells, even after the table has moved to another year. For the same reason `columns` reads `yearFilter` once into a local value and uses that value for both the column and the rows.

Existing code is unaffected. The player wins screen constructs the table with three positional arguments, which still compiles and leaves `yearFilter` null, so it gets every result in the same order with the same heading. The new `DateColumn` parameter also has a default, so a two-argument construction elsewhere keeps working.

If a screen shows this table beside another one built from the same results, it probably relies on the rows lining up. Such a screen would have to limit the neighbouring table to the same year, and that needs checking before a year picker is added there. With no year set, the question does not arise.

Tests should pin down the three-result example in both sort orders, a reset to null, and a year with no results. One more case should include an unreadable end date: it is an empty cell in the full table, is absent once a year is set, and adds nothing to `resultYears`. A last check should hold on to a column built for 2019, set `yearFilter` to 2018, and confirm that the old column's heading still says 2019.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-column table of tournament end dates from a player's results, shown as dd/MM/yy
  * text. The init block sets a descending default sort. Every read of columns builds a fresh
- * DateColumn and refills it from model.results in the current order, so a later change to sort
- * shows on the next read. Each cell takes the background colour of its own result's tour, while
- * the header colours come from the table's tourId.
+ * DateColumn and refills it in the current order from the results of the year in yearFilter, or
+ * from all of model.results when yearFilter is null, so a later change to sort or yearFilter shows
+ * on the next read. The years worth choosing are listed by resultYears. Each cell takes the
+ * background colour of its own result's tour, while the header colours come from the table's tourId.
  */
 package com.renrovo.europeantour.ui.career.tables
 
@@ -22,7 +23,9 @@
 class DateTable(
     private val context: Context,
     private val model: PlayerResults,
-    private val tourId: Int
+    private val tourId: Int,
+    // Limits the rows to results whose end date falls in this year. Null keeps every result.
+    var yearFilter: Int? = null
 ) : TableModel() {
 
     init {
@@ -30,20 +33,41 @@
         sort = TableSort("date", DESCENDING)
     }
 
+    // Results grouped by the year of their end date, each group in the order of model.results. The
+    // null key holds the results whose end date fails to parse.
+    private val resultsByYear
+        get() = model.results.groupBy {
+            it.endDate.parseDateTime()?.formatDate("yyyy")?.toIntOrNull()
+        }
+
+    // The years that yearFilter can be set to with at least one row to show, newest first.
+    val resultYears: List<Int>
+        get() = resultsByYear.keys.filterNotNull().sortedDescending()
+
     override val columns: List<TableColumnModel>
         get() {
+            // Read once, so that the heading and the rows always belong to the same year.
+            val year = yearFilter
             val columns = listOf(
                 DateColumn(
                     context,
-                    "date"
+                    "date",
+                    year
                 )
             )
+            // A year without results leaves the column with no rows. Results whose end date fails
+            // to parse only appear when no year is set.
+            val results = if (year == null) {
+                model.results
+            } else {
+                resultsByYear[year].orEmpty()
+            }
             // A null sort falls through to the descending branch. Rows are ordered by the raw
             // endDate value, not by the parsed date.
             for (result in if (sort?.order == ASCENDING) {
-                model.results.sortedBy { it.endDate }
+                results.sortedBy { it.endDate }
             }else {
-                model.results.sortedByDescending { it.endDate }
+                results.sortedByDescending { it.endDate }
             }) {
                 // An end date that fails to parse becomes an empty cell instead of throwing; one
                 // that parses to 26 May 2019 shows as 26/05/19.
@@ -53,16 +77,21 @@
             return columns
         }
 
-    inner class DateColumn(context: Context, id: String) :
-        TableColumnModel(context, id, tourId, this@DateTable) {
+    inner class DateColumn(
+        context: Context,
+        id: String,
+        private val year: Int? = null
+    ) : TableColumnModel(context, id, tourId, this@DateTable) {
 
+        // Carries the year this column was built for, which may no longer be the table's yearFilter.
         override val label: String get() {
-            return context.getString(
+            val title = context.getString(
                 when (id) {
                     "date" -> R.string.date
                     else -> R.string.empty_placeholder
                 }
             )
+            return if (year == null) title else "$title $year"
         }
 
         override val color: Int get() {
